An ErrorEnvelope whose status is "error" normally encodes without its status, and empty details vanish as well, so a reader that does not know our defaults cannot tell from the output that it holds an error. The only way to get these elements today is to make the whole format write defaults, which affects every other type it encodes. Offer callers a choice, for this type alone, of an output that always carries status, reason, hint and details. What ErrorEnvelopeSerializer.INSTANCE writes today must stay exactly as it is, and the element names and their order must not change.

The serializer treats status and details as elements with defaults. In serialize, status is written only if the format's shouldEncodeElementDefault says yes for element 0 or the value differs from "error". The details map follows the same pattern for element 3, compared with the empty map. Both rules are sound for compact output between two sides that share the class, because the missing values can be filled in again from the defaults.

The trouble is a reader that does not share the class. The most common status an error envelope can hold is probably "error", and that is exactly the value that gets dropped. Anyone inspecting the raw output sees a reason and a hint but not the field that says what kind of result it is. The decision sits entirely with the format, since shouldEncodeElementDefault is the only override in those two conditions. A caller who wants a self-describing envelope has to switch defaults on for the format as a whole, and every other type passing through it then grows too.

Take an envelope with status "error", reason "not_found", hint "check the id" and empty details, encoded by a JSON format that does not ask for defaults. Under the present lines both conditions are false, so the result is an object with just reason and hint. With the new choice the same envelope gives status "error", reason "not_found", hint "check the id" and an empty details object, in that order. With status "denied" and empty details, the present lines already write status because it differs from "error", but still leave details out; the new choice adds the empty details there as well.

I make this a property of the serializer instance. The class already hands itself out as a shared static instance, so a second one, COMPLETE, fits how callers reach it, and it can go anywhere a serializer is accepted. A private final boolean, encodeDefaults, set in the private constructor, is all that tells the two apart. In serialize it goes in front of each of the two existing conditions with a logical or. When it is true, the format is not consulted for those elements; when it is false, the expressions reduce to what they are now.

The simpler alternative would be to drop the comparisons and always write everything. I reject it because it changes what existing callers produce. I know that a Kotlin bridge object delegates to ErrorEnvelopeSerializer.INSTANCE, and whatever goes through it should keep its compact form. A separate method for the full form would not help either, because formats call serialize through the serializer interface and would never reach it. INSTANCE therefore keeps its name, type and behaviour, and is built with false.

Both instances can share the single static descriptor. It describes names, order and which elements may be absent from input, and none of that differs here. An element marked optional may still be present, so the full output needs no different description. It follows that decoding needs no change: envelopes written by either instance should be readable by the other, which is worth confirming with a round trip. The constructor only stores the flag, so creating COMPLETE in the static initializer before the descriptor is assigned is harmless.

Three comments stop being accurate and have to move along with the code. The header speaks of one shared instance and says flatly that encoding skips default values, and the notes above the status and details conditions describe when each is written without knowing about the flag. I reword these so that each says which instance it is about.

A test should pin down the old behaviour first: INSTANCE with status "error" and empty details, in a format that does not ask for defaults, yields only reason and hint. COMPLETE with the same envelope yields all four elements in descriptor order. An envelope with a different status and a filled map should give identical output from both instances, since nothing in it is a default. A format that does ask for defaults should also make the two agree for every envelope.

@@ -1,10 +1,11 @@
 /*
  * Converts ErrorEnvelope values to and from kotlinx.serialization formats as a four-element
  * structure. status, reason and hint are strings, and details goes through a serializer taken
- * lazily from ErrorEnvelope.CHILD_SERIALIZERS. One shared instance and one descriptor are built in
+ * lazily from ErrorEnvelope.CHILD_SERIALIZERS. Two shared instances and one descriptor are built in
  * the static initializer and reused by every call. Decoding accepts elements in any order and
- * hands the constructor a bitmask of the ones it saw. Encoding skips status and details when they
- * hold their default values.
+ * hands the constructor a bitmask of the ones it saw. It is the same for both instances, which
+ * differ only in encoding: INSTANCE skips status and details when they hold their default values
+ * and the format does not ask for defaults, while COMPLETE always writes all four elements.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ErrorEnvelopeSerializer implements GeneratedSerializer {
+    // Compact form: leaves out default values unless the format asks for them.
     public static final ErrorEnvelopeSerializer INSTANCE;
+    // Full form: always writes every element, for readers that do not know the defaults.
+    // The format's own setting for defaults is not consulted.
+    public static final ErrorEnvelopeSerializer COMPLETE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
 
+    private final boolean encodeDefaults;
+
     static {
-        ErrorEnvelopeSerializer errorEnvelopeSerializer = new ErrorEnvelopeSerializer();
+        ErrorEnvelopeSerializer errorEnvelopeSerializer = new ErrorEnvelopeSerializer(false);
         INSTANCE = errorEnvelopeSerializer;
+        // Element names, order and optional flags are the same, so both instances use the one
+        // descriptor built below.
+        COMPLETE = new ErrorEnvelopeSerializer(true);
         $stable = 8;
         // The boolean marks an element optional: status and details may be absent from input,
         // while reason and hint are declared required.
@@ -40,7 +50,8 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ErrorEnvelopeSerializer() {
+    private ErrorEnvelopeSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -112,10 +123,10 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder crossinline = encoder.beginStructure(descriptor2);
         Lazy[] kSerializerArr = ErrorEnvelope.CHILD_SERIALIZERS;
-        // status is written only when it differs from "error" or the format asks for defaults. An
-        // envelope with status "error" therefore normally encodes just reason, hint and any
-        // non-empty details.
-        if (crossinline.shouldEncodeElementDefault(descriptor2, 0) || !Objects2.areEqual(str, "error")) {
+        // status is written when this instance always encodes defaults, when the format asks for
+        // them, or when it differs from "error". Through INSTANCE, an envelope with status "error"
+        // therefore normally encodes just reason, hint and any non-empty details.
+        if (this.encodeDefaults || crossinline.shouldEncodeElementDefault(descriptor2, 0) || !Objects2.areEqual(str, "error")) {
             crossinline.encodeStringElement(descriptor2, 0, str);
         }
         // reason and hint are written unconditionally, matching their required flags in the
@@ -124,8 +135,8 @@
         crossinline.encodeStringElement(descriptor2, 2, errorEnvelope.hint);
         Map map = errorEnvelope.details;
         // details is left out when it equals the empty map, unless defaults are
-        // requested.
-        if (crossinline.shouldEncodeElementDefault(descriptor2, 3) || !Objects2.areEqual(map, EmptyAlignmentLines.INSTANCE)) {
+        // requested by this instance or by the format.
+        if (this.encodeDefaults || crossinline.shouldEncodeElementDefault(descriptor2, 3) || !Objects2.areEqual(map, EmptyAlignmentLines.INSTANCE)) {
             crossinline.encodeSerializableElement(descriptor2, 3, (KSerializer) kSerializerArr[3].getValue(), map);
         }
         crossinline.endStructure(descriptor2);
